Switching documents from the drawer is the path users take most, but the tests only switch among five documents that fit on screen. With many open documents the tap and context-menu helpers look up a row that the list has not laid out, so they act on nothing. There is no check that long, repeated switching keeps every document's text, cursor and index, that it never adds documents, or that tapping the shown document changes nothing. The tests should cover switching across a long, scrolled list, including rows that start off screen.

This file is a test, so the hot path can't be sped up here. The closest useful work is to cover it properly. Switching documents through the drawer list happens on every tap, and this file is where that behaviour is pinned down. Today the coverage stops at five documents, and the helpers quietly assume that every row is visible.

The tap helper fetches the list with findViewById, takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that view to performItemClick. The contextMenu helper uses the same lookup and passes it to showContextMenuForChild. getChildAt only knows the rows that are laid out. If the position lies below the last visible row, the index runs past the child count and the result is null. Take twenty documents where the list probably shows about eight rows: tap(r, 15) computes getChildAt(15 - 0) and gets null. The click then goes out with no row view, so the test is no longer tapping what a user would tap. The contextMenu helper gives that same null to showContextMenuForChild, which has no row to resolve a position from and probably fails outright.

The first test already builds twelve documents, but it never taps any of them. The drawer test taps positions 0 to 2 of five documents. So nothing checks the case that matters most once people keep many files open. That case is scrolling to a far row, switching, and switching back again, with each document keeping its own text and cursor and the count staying fixed.

I add a small helper that returns the row view for an adapter position. When the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and then runs one measure and layout pass on the list at its current size. setSelection only records the wanted position and requests a layout. Calling measure with EXACTLY specs of the list's width and height, then layout with its current bounds, makes the list lay out its children around the new selection at once, without waiting for a frame. After that the same shifted getChildAt lookup finds the row. The helper asserts that the row is not null and names the position in the message, so a missing row fails loudly instead of being clicked as null.

I thought about always calling setSelection before every tap, which would be simpler. I decided against it because it would scroll the list under the existing drawer test for no reason and could shift rows that test expects to be still. The extra measure and layout happen only when the row is off screen. A tap on a visible row, which covers every tap in the current tests, runs exactly as before. I also considered smoothScrollToPosition. It animates over several frames, and the test would then depend on how far idling the looper advances an animation. That's fragile.

Both helpers now go through the new one. The comment about getChildAt counting from the first visible row moves with the lookup into the new helper, where it still holds. The contextMenu helper keeps its own note that the menu entry index is used as a child index. That is still true because the menu has only a few entries.

I add two more helpers. One fills the manager: it types "doc 0" into the first document, then for each further index it creates a new document through the options menu and types "doc i". The other taps a position and checks everything a switch should leave behind. The text must be "doc " plus the position, the current line must be 0, and the cursor must be at the end of that text, so 5 for "doc 7" and 6 for "doc 12". The current index must equal the position, the shown document must be the very object at that position in the list (assertSame), and the count must be unchanged. The cursor check follows what the existing drawer test already expects. After "gamma" is typed and the user switches away and back, the cursor sits at 5, which is the end. In my case the cursor also ends at the end of each text after typing.

The document count goes into a constant of 20. That is well past the ten documents before the old-files warning and probably more rows than the drawer shows. The row helper works whether or not the list actually overflows, so the tests do not depend on the exact screen size.

The first new test fills twenty documents and checks that the count is 20 and the current index is 19. It walks down from 0 to 19 and back up from 19 to 0, so rows above and below the visible window each get scrolled into view before they are tapped. The upward walk starts on the document that is already current, which also exercises a tap on the shown row. Then it jumps between the two ends three times, which is the longest scroll the list needs. Finally it closes the last document through the context menu while document 0 is shown. That row is off screen at that moment, so this is the case that would have broken the contextMenu helper. The test expects 19 documents, "doc 0" still shown and index 0 still current. This matches the existing check that closing a document before the current one leaves the current one in place. Here the closed document comes after the current one, so the index does not shift at all.

Both new tests set DocumentSettings.oldFilesDialogShown to true first. With twenty documents the count passes ten, and the first test in this file shows that the warning would then open. If it did, it would sit over the drawer, and ShadowDialog.getLatestDialog in the contextMenu helper might pick up the wrong dialog. The header says the flag is reset where a test depends on it. These tests depend on it in the other direction, so they set it explicitly and don't rely on whatever order the shared statics were left in.

The second new test covers tapping the document that is already shown, which is what a user does when reopening the drawer and tapping the same entry. After filling, it remembers the current document and taps position 19 five times. The same object must still be shown, with text "doc 19", cursor 6, index 19 and twenty documents. Then it types "!" and taps again. The text must read "doc 19!", so a switch to the current document must not bring back older text. The first test already checks that a document keeps its text in memory after the user switches away ("first" stays in the document's getText), so this expectation fits how documents are held.

No existing assertion changes. Only the way a row view is found changes, and for visible rows it gives the same view as before. The imports gain assertNotNull and assertSame, kept in alphabetical order with the other static asserts.

One risk remains. The explicit layout pass relies on the list already having a real size, because measuring at width and height 0 would lay out no rows. The existing tests already tap rows by child index, so the list is probably laid out with a real size whenever the activity is started through the robot. If it ever isn't, the assertNotNull in the row helper reports that clearly.

@@ -8,7 +8,9 @@
 package com.seldaria.anwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,23 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
+    /** Enough documents that the drawer list has to scroll to reach some of them. */
+    private static final int MANY = 20;
+
     private static void newDocument(EditorRobot r) {
         r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.newItem));
         EditorRobot.idle();
     }
 
+    /**
+     * Returns the row view of the given adapter position. A row outside the visible part of the
+     * list is scrolled into view first, with one layout pass so the children match the new scroll.
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts from the first visible row, so the adapter position is shifted by
+        // getFirstVisiblePosition to find the row view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static void tap(EditorRobot r, int position) {
         ListView list = r.activity.findViewById(R.id.files_list);
-        // getChildAt counts from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition to find the row view.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(row(list, position), position, position);
         EditorRobot.idle();
     }
 
     /** Long-presses a document in the drawer list and picks an entry of the context menu. */
     private static void contextMenu(EditorRobot r, int position, int entry) {
         ListView list = r.activity.findViewById(R.id.files_list);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+        assertTrue(list.showContextMenuForChild(row(list, position)));
         // The context menu appears as a framework AlertDialog whose list holds the entries. The
         // entry index is used as the child index, so the entry must be visible.
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -67,6 +88,27 @@
 
     private static List<Document> documents() {
         return EditorActivity.getDocumentManager().getDocuments();
+    }
+
+    /** Gives the first document the text "doc 0" and adds new documents up to the given count. */
+    private static void fill(EditorRobot r, int count) {
+        r.type("doc 0");
+        for (int i = 1; i < count; i++) {
+            newDocument(r);
+            r.type("doc " + i);
+        }
+    }
+
+    /** Taps the document at the given position and checks that it is shown with its own text. */
+    private static void expectShown(EditorRobot r, int position) {
+        tap(r, position);
+        String text = "doc " + position;
+        assertEquals(text, r.text());
+        assertEquals(0, r.editor.getCurrentLineNum());
+        assertEquals(text.length(), r.editor.getCursorPos());
+        assertEquals(position, EditorActivity.getDocumentManager().getCurrentIndex());
+        assertSame(documents().get(position), r.document());
+        assertEquals(MANY, documents().size());
     }
 
     @Test
@@ -153,4 +195,53 @@
         assertEquals("", r.text());
         assertTrue(r.document().isNew());
     }
+
+    @Test
+    public void switchingThroughManyDocumentsKeepsEachOneIntact() {
+        // Keeps the old-files warning from opening over the drawer once the count passes 10.
+        DocumentSettings.oldFilesDialogShown = true;
+        EditorRobot r = EditorRobot.start();
+        fill(r, MANY);
+        assertEquals(MANY, documents().size());
+        assertEquals(MANY - 1, EditorActivity.getDocumentManager().getCurrentIndex());
+
+        // Walk down the whole list and back up again, so rows above and below the visible part are
+        // both scrolled into view before they are tapped.
+        for (int i = 0; i < MANY; i++) expectShown(r, i);
+        for (int i = MANY - 1; i >= 0; i--) expectShown(r, i);
+        // Jump between the two ends, the longest scroll the drawer needs.
+        for (int round = 0; round < 3; round++) {
+            expectShown(r, MANY - 1);
+            expectShown(r, 0);
+        }
+
+        // Close the last document, off screen while the first one is shown: the first stays shown.
+        contextMenu(r, MANY - 1, 0);
+        assertEquals(MANY - 1, documents().size());
+        assertEquals("doc 0", r.text());
+        assertEquals(0, EditorActivity.getDocumentManager().getCurrentIndex());
+    }
+
+    @Test
+    public void tappingTheCurrentDocumentKeepsItsTextAndCursor() {
+        DocumentSettings.oldFilesDialogShown = true;
+        EditorRobot r = EditorRobot.start();
+        fill(r, MANY);
+        Document current = r.document();
+
+        // Tapping the shown document again, several times, changes nothing.
+        for (int i = 0; i < 5; i++) tap(r, MANY - 1);
+        assertSame(current, r.document());
+        assertEquals("doc " + (MANY - 1), r.text());
+        assertEquals(("doc " + (MANY - 1)).length(), r.editor.getCursorPos());
+        assertEquals(MANY - 1, EditorActivity.getDocumentManager().getCurrentIndex());
+        assertEquals(MANY, documents().size());
+
+        // Text typed after the taps is kept by the next tap, not replaced by the older text.
+        r.type("!");
+        tap(r, MANY - 1);
+        assertSame(current, r.document());
+        assertEquals("doc " + (MANY - 1) + "!", r.text());
+        assertEquals(MANY, documents().size());
+    }
 }
